A merchant QR code can ask for more than the base price: it can tell the app to prompt for a tip, or add a fixed or percentage convenience fee in top-level elements 55, 56 and 57. Today the scanned QR object offers only the base amount from element 54, so a screen has no way to learn that a tip is wanted or that a fee applies, and the customer can be shown too low a sum. Let callers find out whether a tip is requested, what fee applies to a given payment, and the full sum due. The existing amount must keep its meaning.

The amount this class reports comes from one place. getAmount takes the first top-level element with code 54, converts its text with Utils.parseStringToDouble and gives -1.0 when no such element exists. That is the base price. The merchant QR format also has three neighbouring elements that change what the customer pays: 55 is an indicator, 56 is a fixed convenience fee and 57 is a percentage fee. The cached state beside amount holds nothing for any of them, so a caller holding the parsed object has no getter to ask.

The indicator decides how the other two are read. "01" means the app should ask the customer for a tip, "02" means the fee in element 56 applies, and "03" means the percentage in element 57 applies. A fee element without the matching indicator should not count, so I make the indicator the switch and never infer a fee from the mere presence of 56 or 57.

Take a payload containing 5406100.00, 550202 and 56041.50. Under the present lines getAmount gives 100.0 and the 1.50 cannot be reached through any dedicated getter. With the new methods getAmount still gives 100.0, getTipIndicator gives "02", getFixedFee gives 1.5, getConvenienceFee(100.0) gives 1.5 and getTotalAmount gives 101.5.

For a percentage, replace the last two elements with 550203 and 57032.5. The base amount is again 100.0. The fee becomes 100.0 times 2.5 divided by 100, which is 2.5, and the total is 102.5. If the customer is allowed to type a different amount, say 40, getConvenienceFee(40) gives 1.0. That is why the fee method takes the payment amount as an argument and does not always read element 54 itself.

The tempting shortcut is to fold the fee into getAmount. I reject that because the method is documented as the value of element 54, and payment code probably sends that number onward as the base amount. Changing it would silently alter existing payments, and a caller that already handled the fee some other way would count it twice. A separate getTotalAmount lets each screen opt in, and I extend the comment on getAmount to say that the fee is not part of it.

I compare raw element codes against three int constants, 55, 56 and 57. The enum QrCodeDataType may or may not have entries for these codes, and depending on guessed constant names would be fragile. The raw code is already available from getCode, so the lookup needs nothing more. This does rest on the tree keeping top-level elements whose type is not recognised; I believe the parser does so, and a test that starts from a full payload string will confirm it.

For the indicator I keep the text and do not parse it to a number. An element can declare a length of zero, and TextUtils.isDigitsOnly accepts an empty string, after which Integer.parseInt would throw. Comparing "01", "02" and "03" as strings has no such trap: an empty or unknown indicator simply matches none of them and yields no tip prompt and no fee. A sloppy single-digit "2" is also ignored, which I accept because the format defines two characters.

getTipIndicator follows the existing string getters: it searches once and stores "" when the element is absent. On an element with no children it returns null, as getTransactionPurpose does with the same guard. The checks are therefore written as FEE_FIXED.equals(getTipIndicator()) and so on, with the constant on the left, so that null counts as no match.

The two fee getters need the same search with a different code, so a small private helper, getTopLevelDouble, does it and returns -1.0 when there are no children, when nothing matches or when the conversion yields null. Repeating the loop twice would add bulk and no clarity. The conversion itself goes through Utils.parseStringToDouble, the same call the amount uses, so decimal handling stays consistent between price and fee. How that helper treats malformed text still has to be checked.

The -1.0 marker must never leak into arithmetic. With indicator "02" and no element 56, getFixedFee returns -1.0, and adding that would lower the total, so the fixed branch takes the larger of zero and the fee. The percentage branch has a subtler trap: a missing amount of -1.0 multiplied by a missing percentage of -1.0 gives a positive 0.01. It therefore requires both the payment amount and the percentage to be above zero before it computes anything, and returns 0 otherwise.

A payload without element 54 has no total to report, because the customer has yet to enter the amount. getTotalAmount returns -1.0 there, matching getAmount, and does not return the bare fee, which would look like a real price. Such a screen can call getConvenienceFee with the entered value and add it itself. A tip under "01" is likewise left out of the total, since its size is the customer's choice and is not in the payload; isTipRequested only reports that the prompt is wanted.

I leave the percentage result unrounded. The number of decimals depends on the currency, and rounding to two places inside this class would be wrong for some of them. A payment of 33.33 at 2.5 percent gives about 0.83325, so whoever displays or submits the sum has to round it for the currency in use. The comment on getConvenienceFee says so, because a caller would otherwise discover it on screen.

The three new fields are caches like amount, so they need no place in the parcel or in the copying code: a restored or copied object starts with them empty and fills them from its own elements on first use. Writing them to the parcel would change its layout for values that can be derived. Nothing is removed or renamed, and callers that parse a code and read the ERIP id or the service data are unaffected.

Tests should parse whole payloads and pin the fixed and percentage examples above, including that getAmount stays at 100.0. They should also cover a fee element without an indicator, indicator "02" without element 56, and "03" with neither amount nor percentage, all giving a fee of 0. A payload without element 54 must give a total of -1.0 even when a fixed fee is present. Finally, "01" must make isTipRequested true with the total equal to the amount, and an empty or missing element 55 must make it false.

@@ -43,6 +43,19 @@
     private static final String REQ_EMAIL = "E";
     private static final String REQ_ADDRESS = "A";
     private static final String REQ_MOBILE = "M";
+    /**
+     * Codes of the top-level elements that describe a tip or a convenience fee.
+     */
+    private static final int TIP_INDICATOR_CODE = 55;
+    private static final int FIXED_FEE_CODE = 56;
+    private static final int PERCENTAGE_FEE_CODE = 57;
+    /**
+     * Values of the tip indicator: ask the user for a tip, add the fixed fee, or add the
+     * percentage fee.
+     */
+    private static final String TIP_PROMPT = "01";
+    private static final String FEE_FIXED = "02";
+    private static final String FEE_PERCENTAGE = "03";
 
     private String baseUrl;
     private List<QrDataObject> subObjects;
@@ -82,6 +95,12 @@
      * element exists.
      */
     private Double amount = null;
+    /**
+     * null means not looked up yet, as with amount.
+     */
+    private String tipIndicator;
+    private Double fixedFee = null;
+    private Double percentageFee = null;
     private boolean accountIdUsed = false;
     private EripTreeResponseModel.ServiceTreeModel serviceData;
 
@@ -367,7 +386,8 @@
 
     /**
      * Takes the first top-level element with code 54 and converts its value with
-     * Utils.parseStringToDouble. -1.0 is stored and returned when there is no such element.
+     * Utils.parseStringToDouble. -1.0 is stored and returned when there is no such element. A
+     * convenience fee is not included; getTotalAmount adds it.
      */
     public double getAmount() {
         if (this.amount == null && getSubObjects() != null) {
@@ -402,6 +422,22 @@
             }
         }
         return billNumber;
+    }
+
+    /**
+     * Fee the merchant adds to a payment of the given amount, or 0 when none applies. The tip
+     * indicator selects the fixed or the percentage fee. The result is not rounded, because the
+     * number of decimals depends on the currency.
+     */
+    public double getConvenienceFee(double paymentAmount) {
+        if (FEE_FIXED.equals(getTipIndicator())) {
+            return Math.max(0.0d, getFixedFee());
+        }
+        // Both values use -1.0 for "absent", so each is checked before they are multiplied.
+        if (FEE_PERCENTAGE.equals(getTipIndicator()) && paymentAmount > 0 && getPercentageFee() > 0) {
+            return paymentAmount * getPercentageFee() / 100;
+        }
+        return 0.0d;
     }
 
     public String getCountryCode() {
@@ -502,6 +538,40 @@
         return eripId;
     }
 
+    /**
+     * Value of top-level element 56, or -1.0 when it is absent. Whether it applies is decided by
+     * the tip indicator, see getConvenienceFee.
+     */
+    public double getFixedFee() {
+        if (this.fixedFee == null) {
+            this.fixedFee = getTopLevelDouble(FIXED_FEE_CODE);
+        }
+        return this.fixedFee;
+    }
+
+    /**
+     * Value of top-level element 57 in percent, so "2.5" means 2.5%, or -1.0 when it is absent.
+     */
+    public double getPercentageFee() {
+        if (this.percentageFee == null) {
+            this.percentageFee = getTopLevelDouble(PERCENTAGE_FEE_CODE);
+        }
+        return this.percentageFee;
+    }
+
+    private double getTopLevelDouble(int elementCode) {
+        Double result = null;
+        if (getSubObjects() != null) {
+            for (QrDataObject item : getSubObjects()) {
+                if (item.getCode() == elementCode) {
+                    result = Utils.parseStringToDouble(item.getValue());
+                    break;
+                }
+            }
+        }
+        return result != null ? result : -1.0d;
+    }
+
     public String getLoyaltyNumber() {
         if (this.loyaltyNumber == null && getSubObjects() != null) {
             if (getAdditionalField() != null && getAdditionalField().getSubObjects() != null) {
@@ -624,6 +694,33 @@
             }
         }
         return this.terminalLabel;
+    }
+
+    /**
+     * Tip indicator is the value of top-level element 55; "" is cached when it is absent.
+     */
+    public String getTipIndicator() {
+        if (this.tipIndicator == null && getSubObjects() != null) {
+            for (QrDataObject item : getSubObjects()) {
+                if (item.getCode() == TIP_INDICATOR_CODE) {
+                    this.tipIndicator = item.getValue();
+                    break;
+                }
+            }
+            if (this.tipIndicator == null) {
+                this.tipIndicator = "";
+            }
+        }
+        return this.tipIndicator;
+    }
+
+    /**
+     * Amount plus the convenience fee, or -1.0 when the payload carries no amount. A tip the user
+     * is asked for is not included.
+     */
+    public double getTotalAmount() {
+        double baseAmount = getAmount();
+        return baseAmount < 0 ? -1.0d : baseAmount + getConvenienceFee(baseAmount);
     }
 
     public String getTransactionPurpose() {
@@ -696,6 +793,13 @@
         return getReferenceLabel().equals(FILL_MARK);
     }
 
+    /**
+     * True when the merchant wants the user to be asked for a tip.
+     */
+    public boolean isTipRequested() {
+        return TIP_PROMPT.equals(getTipIndicator());
+    }
+
     public boolean isTransactionPurposeEditable() {
         return getTransactionPurpose().equals(FILL_MARK);
     }
